Every work-history entry leaves a fixed gap below itself, even when nothing follows it. The final entry in a list, or a single entry on its own, therefore adds empty space on top of whatever margin the surrounding section already has. Callers should be able to show an entry as the final one, without that trailing gap. Existing callers should keep the spacing they get today.

`WorkHistoryItemView` takes only a `WorkHistoryUiState`, and after its `Row` it always emits `Spacer(Modifier.height(SpaceTokens.bottomSpacing))`. The purpose of that spacer is to separate consecutive entries, but the composable has no way to learn whether another entry follows. The gap is therefore right between two entries and wrong after the last one. Because the spacer goes into the caller's layout as a sibling of the row, a caller cannot suppress it from outside either.

I want the caller to state the one fact that is missing, so I add a second parameter, `isLastEntry: Boolean = false`, and emit the spacer only when it is false. Position in the list is not a property of the job itself, so I prefer a parameter to a new field on `WorkHistoryUiState`. Another way is to drop the spacer and let the parent arrange the spacing, but that would take the gap away from every existing call until each parent is adapted. A slot for arbitrary separator content would also work, yet it offers far more freedom than this need calls for and would make each caller rebuild the standard gap.

Take a list of three entries. Under the present code it produces three rows and three spacers, so the total spacing is three times `SpaceTokens.bottomSpacing`, one of which sits under the last row. If the caller passes `isLastEntry = true` for the third entry, the result is three rows and two spacers, and the list ends at the bottom of the last row. For a single entry, the present code gives one row and one spacer, while the new code with `isLastEntry = true` gives the row alone. A call that passes only `uiState` takes the default and still gets its row followed by the spacer.

The default has to be `false`, because that is the value that preserves today's layout. The flag affects nothing inside the row, so a final entry looks the same as any other apart from the missing gap. If the list grows and an entry stops being the last, the caller passes `false` on recomposition and the spacer comes back, with no state to keep here. The parent that renders the list still has to pass the flag before users notice a difference, probably by comparing the index with the last index. The header comment says that a spacer follows the row without any condition, so it has to mention the exception, and the comment beside the spacer should explain why the gap is conditional.

A Compose test should place the view in a `Column` and compare heights. With the default, the column should be taller than with `isLastEntry = true` by exactly `SpaceTokens.bottomSpacing`, allowing for pixel rounding. A second case with two entries, only the second marked as last, should pin down that the gap between them remains.

@@ -2,7 +2,8 @@
  * Renders one work-history entry as a row, with a rounded tile holding a small work icon on the
  * left and a text column on the right. The column shows the role title, company, duration and
  * achievements, and each one appears only when it is present. A fixed-height spacer is emitted
- * after the row to separate consecutive entries.
+ * after the row to separate it from the next entry, unless the caller marks the entry as the last
+ * one.
  */
 package seek.base.profile.presentation.publicprofile.views
 
@@ -33,8 +34,18 @@
 import unnamed.WorkHistoryUiState
 import unnamed.iconText
 
+/**
+ * Shows a single work-history entry.
+ *
+ * @param uiState the texts of the entry; absent ones are left out.
+ * @param isLastEntry whether no further entry follows this one. The last entry emits no spacer
+ * after its row, so the space below it is entirely up to the caller's layout.
+ */
 @Composable
-internal fun WorkHistoryItemView(uiState: WorkHistoryUiState) {
+internal fun WorkHistoryItemView(
+    uiState: WorkHistoryUiState,
+    isLastEntry: Boolean = false
+) {
     // Top alignment keeps the icon tile level with the first text line when the text column is
     // taller than the tile.
     Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
@@ -89,7 +100,10 @@
             }
         }
     }
-    // This spacer sits outside the Row, so it goes into the caller's layout after the row rather
-    // than inside it.
-    Spacer(Modifier.height(SpaceTokens.bottomSpacing))
+    // The gap only separates this entry from the next one, so the last entry goes without it.
+    if (!isLastEntry) {
+        // This spacer sits outside the Row, so it goes into the caller's layout after the row
+        // rather than inside it.
+        Spacer(Modifier.height(SpaceTokens.bottomSpacing))
+    }
 }
